The personal information settings page always opens at the top of its list, so another screen that wants to send the user to one entry, such as the device model, cannot do so. Let whoever creates the page name an entry by its key and have it open with that entry in view. This should happen only once, and opening the page without a key must work as it does today.

When the view is created, the fragment sets up the action bar, the entries and their listeners, then applies the window background, and that is all. Nothing there reads a request from whoever made the fragment, and the companion offers key constants and the back-arrow handler but no way to hand a key in. The keys are already public names, NOTE_SETTING_DEVICE_MODEL being "pref_device_model", so a caller can say which entry it means; the page just has no place to receive it. In a short or resized window a lower entry may well be off screen, and the user is left to hunt for it.

I want the key to travel in the fragment's arguments, set by a factory in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and SettingsInformationActivity also builds this one with no arguments. A settable property would be lost on recreation. Opening the detail screen directly is another possibility, but it takes the user past the list, and the page's own job is to present the entries and let the user choose. So the request only brings the entry into view, and a tap still does the rest.

The scroll has to come after super.onViewCreated, because the list and its preferences need to be in place; running it last in onViewCreated satisfies that. It should also happen once. Arguments outlive the view, so if the key stayed there, a rotation or a return to the page would pull the list back to the requested entry after the user had scrolled elsewhere. Testing the saved bundle for null would probably cover rotation but not a view rebuilt for a fragment coming off the back stack, so I remove the key from the arguments as soon as it is read.

Take a page made for "pref_device_model". Today there is no call that carries that value, and the list starts wherever it would for anyone. With the factory, the key is read, removed, resolved to its preference and passed to scrollToPreference, and a second view creation finds no key and leaves the position alone. For "pref_unknown", findPreference gives null, so no scroll is asked for and the page opens as usual; I prefer that to an exception, since a stale key should not cost the user the page. A page built with the plain constructor has null arguments and returns at once.

A test should create the page for the last entry in a window too short for the whole list and check that the entry is visible, then scroll away, recreate the activity and check that the position is not pulled back. An unknown key and the plain constructor deserve one case each. SettingsInformationActivity keeps its present behaviour, because it passes no key; having it forward one is a separate step. What remains to be checked is that the base fragment leaves the library's scrollToPreference behaviour intact.

@@ -116,6 +116,19 @@
         initView()
         initListener()
         FlexibleWindowUtils.setBackground(appCompatActivity, view)
+        scrollToRequestedEntry()
+    }
+
+    /**
+     * Brings the entry asked for through newInstance into view. The key is removed once it is
+     * read, because the arguments outlive the view: a recreated view must keep the position the
+     * user scrolled to. A key that is absent from the loaded XML leaves the list as it is.
+     */
+    private fun scrollToRequestedEntry() {
+        val args = arguments ?: return
+        val entryKey = args.getString(ARG_ENTRY_KEY) ?: return
+        args.remove(ARG_ENTRY_KEY)
+        findPreference<Preference>(entryKey)?.let { scrollToPreference(it) }
     }
 
     companion object {
@@ -124,6 +137,21 @@
         fun onNavigationClick(fragment: SettingInformationFragment, view: View?) {
             fragment.appCompatActivity?.finish()
         }
+
+        /**
+         * Creates the page so that it opens with one entry scrolled into view. The entry is named
+         * by its preference key, one of the NOTE_SETTING_ constants below.
+         */
+        @JvmStatic
+        fun newInstance(entryKey: String): SettingInformationFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_KEY, entryKey)
+            val fragment = SettingInformationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_ENTRY_KEY = "arg_entry_key"
 
         const val NOTE_SETTING_ANNEX_CONTENT = "pref_annex_content"
         const val NOTE_SETTING_ARTICLE_CONTENT = "pref_article_content"
